Parameter lookups on the driver options element accept any name as given. A name with stray surrounding whitespace, such as one read from a configuration file, is matched literally and never finds the parameter it refers to. Blank names and names with inner whitespace can never match any parameter element. Padded names should resolve to the intended parameter, and impossible names should be rejected with a clear message.

Both `paramElement` and `paramText` pass the caller's `tagName` straight to the shared Lib helpers, together with `paramMap` and `paramList`. Those holders are filled from the child elements of `<driver-options>`, so the keys are probably the element tag names exactly as parsed. A name like " port " or "port\n" cannot equal any tag name. The helper then probably treats it as a missing parameter. The caller gets a "not found" style failure for a parameter that is actually configured, which is misleading and hard to trace back to a padding problem.

A tag name in XML can never contain whitespace, and it can never be empty. That gives a clean rule. Surrounding whitespace is noise, so I trim it and look up the remaining name. An empty name, or one with whitespace left inside it after trimming, cannot refer to any child of this element, so it is a caller error rather than a missing parameter. I throw an `IllegalArgumentException` that says which of these cases occurred, instead of letting the lookup fail later with a less specific message. A null name also gets a plain message instead of whatever the helper happens to do with it.

I considered putting this normalisation into the Lib helpers. They are shared by other parents, though, and their contracts are outside this element's job. So I keep a small private static helper in this class and have both lookup methods call it before delegating. I use `IllegalArgumentException` rather than `XDSParameterException` because the problem lies in the argument itself, not in the configured parameters. It also needs no new imports or constructors. `parameters(Map)` and `extractInstanceElements` take no names and stay as they are.

Examples: today `paramText(" port ")` hands " port " to the helper and probably reports the parameter as missing even when a `<port>` child exists. With the change, the name becomes "port" and the configured value comes back. `paramText("   ")` now fails with "parameter name must not be empty". `paramElement("my port")` fails with "parameter name must not contain whitespace: my port". A correct name such as "port" passes through unchanged, so existing callers see the same results as before.

Tests should cover a name padded on either side resolving to the same element or text as the exact name, and an empty name and an all-whitespace name both raising the exception. They should also cover an inner-space name raising it, and an exact name behaving as before. Whitespace is tested with `Character.isWhitespace`, so tabs and newlines are handled as well as spaces.

@@ -61,13 +61,13 @@
    public ParamElement paramElement(String tagName)
 		throws XDSParameterException
 	{
-		return Lib.ParamParent_paramElement(this, paramMap, paramList, tagName); 
+		return Lib.ParamParent_paramElement(this, paramMap, paramList, normalizeTagName(tagName)); 
 	}
 
 	public String paramText(String tagName)
 		throws XDSParameterException
 	{
-		return Lib.ParamParent_paramText(this, paramMap, paramList, tagName); 
+		return Lib.ParamParent_paramText(this, paramMap, paramList, normalizeTagName(tagName)); 
 	}
 
 	/**
@@ -85,4 +85,34 @@
    public List extractInstanceElements(){
       return Lib.GetElements(this, instances);
    }
+
+   /**
+    * Returns the parameter name to look up, without surrounding whitespace.
+    * Parameter names are the tag names of child elements, which never hold
+    * whitespace, so a padded name is trimmed rather than silently missed.
+    *
+    * @throws IllegalArgumentException if tagName is null, blank, or still
+    *         contains whitespace after trimming
+    */
+   private static String normalizeTagName(String tagName)
+   {
+      if (tagName == null)
+      {
+         throw new IllegalArgumentException("parameter name must not be null");
+      }
+      String trimmed = tagName.trim();
+      if (trimmed.length() == 0)
+      {
+         throw new IllegalArgumentException("parameter name must not be empty");
+      }
+      for (int i = 0; i < trimmed.length(); i++)
+      {
+         if (Character.isWhitespace(trimmed.charAt(i)))
+         {
+            throw new IllegalArgumentException(
+               "parameter name must not contain whitespace: " + trimmed);
+         }
+      }
+      return trimmed;
+   }
 }
